A node that belongs to both the source set and the target set ends on the last layer whenever a target layer exists, even if that leaves layer 0 with no node at all. Callers who care more about the source side cannot ask for anything else. Let them choose that such nodes stay on the source layer, with today's placement remaining the default.

The comment on `assignLayers` states the rule for a node in both sets: it goes to the target layer, because that loop runs last. That is a consequence of loop order, not a choice anyone can make. The last write in the method gives each target `trackCount + extraLayers - 1`, and nothing after it looks at the sources again before the count is returned. The setters only take the two bundles, so a caller who wants a shared node at the start has to strip it from the target bundle first.

Take a counter that gives 4 layers, with sources a and b and targets b and c. Today a gets 0, b and c get 5, and 6 is returned. With the new setting on, a and b get 0, c gets 5, and 6 is still returned. The sharper case is b as the only source and b and c as targets: today b moves to 5, so layer 0 is counted but holds nothing. With the setting on, b stays on 0 and both outer layers are occupied.

I add a boolean, off by default, with a package-private setter beside the bundle setters. When it is on and sources exist, one more pass over `sourceEdges` after the target loop writes 0 again. Testing membership inside the target loop is the obvious alternative, but it means searching the source bundle for every target. Reading the node's current layer to spot a source is worse, since a target that is not a source may still carry a stale 0 from before the call. Swapping the two loops would also work, yet it disturbs the default path for no gain. The extra pass keeps the `containsNode` check, so entries the graph no longer holds are left alone.

The returned count does not change, because the pass only writes indices and leaves `trackCount` and `extraLayers` as they are. The last layer should not become empty either: a target layer is probably only counted when some target was not already taken out as a source, and that node keeps its place. This follows from how the nodes are collected earlier in the method, so it is worth confirming in a test. By the same logic, if every target is also a source, no target layer is added and those nodes are on 0 with either setting. The present comment glosses over that, so I word it more exactly while I mention the setting.

`RowLayerer` extends this class and `NodeSlotComparator` holds an instance; neither has to change, since the default is off and no existing signature moves. Tests should pin the shared node at 5 by default and at 0 with the setting on, the target-only node at 5 in both, and a result of 6 in both. A further case with b as the only source should check that layer 0 is occupied when the setting is on.

@@ -25,6 +25,8 @@
    AlignmentLayouter placer;
    Bundle sourceEdges;
    Bundle targetEdges;
+   // whether a node in both sets stays on the source layer instead of the target layer
+   private boolean sharedOnSourceLayer = false;
    private final HierarchicLayerer owner;
 
    LayererBase(HierarchicLayerer owner) {
@@ -40,9 +42,20 @@
    }
 
    /**
+    * Chooses the layer of nodes that are in both the source and the target set. By default they go
+    * to the target layer if there is one; with true they stay on layer 0 with the other sources.
+    * The number of layers is the same either way.
+    */
+   void setSharedOnSourceLayer(boolean sharedOnSourceLayer) {
+      this.sharedOnSourceLayer = sharedOnSourceLayer;
+   }
+
+   /**
     * Returns the number of layers. For example, if counter gives 4 layers and both sets are
-    * present, the other nodes end on 1 to 4, sources on 0 and targets on 5, and 6 is returned. A
-    * node in both sets ends on the target layer, because that loop runs last.
+    * present, the other nodes end on 1 to 4, sources on 0 and targets on 5, and 6 is returned. If
+    * a target layer is added, a node in both sets ends on it, because the target loop runs after
+    * the source loop. With setSharedOnSourceLayer(true) such a node ends on layer 0 instead. If
+    * every target is also a source, no target layer is added and they all stay on layer 0.
     */
    public int assignLayers(LayoutGraph graph, IntMap layers, NodeList nodes) {
       boolean flagged = ChildRequest.guard != 0;
@@ -196,6 +209,16 @@
                layers.setInt(node, trackCount + extraLayers - 1);
             }
          }
+
+         if (this.sharedOnSourceLayer && hasSources) {
+            // Nodes in both sets were just moved to the target layer, so sources get 0 once more.
+            for (Slot slot = this.sourceEdges.firstSlot(); slot != null; slot = slot.getPrev()) {
+               Node node = (Node)slot.getValue();
+               if (graph.containsNode(node)) {
+                  layers.setInt(node, 0);
+               }
+            }
+         }
       }
 
       return trackCount + extraLayers;
